Let text elements accept font-relative units for lineHeight and letterSpacing. Today only absolute lengths and unitless line-height multipliers work. A lineHeight of "150%" or "1.5em" is not understood as one and a half times the font size, and a letterSpacing of "0.1em" or "10%" has no access to the font size at all. Both properties should accept em and percentages, relative to the element's own font size, and should follow later font size changes. Negative relative letter spacing should work too. Values that are accepted today, and negative line heights, must keep their present results.

The comment that trails fontSize already says that later properties depend on the font size, and it names a percentage lineHeight and a percentage letterSpacing. The code delivers neither. Only a line height written as a bare multiplier is tied to mFontSize, so I want both properties to honour em and percent.

For lineHeight, a string ending in px or rpx is an absolute length, and every other string goes through UniUtil.getFloat with 1.2f as the default and then multiplies mFontSize. According to the comment on that function, an unparsable string falls back to 1.2. So "150%" at a font size of 20 probably gives 24, although the author means 30. Even if getFloat did read the leading digits, the multiplier would be 150, which is also wrong.

For letterSpacing, the style branch passes UniUtil.value2px(value, -1f) straight on. That call receives the value and a default but no font size, so it cannot resolve "0.1em" correctly whatever it does internally. The comment on the private setter says that -1 marks a value that cannot be converted and is ignored. The likely result today is therefore that "0.1em" changes nothing and the earlier spacing stays.

There is a second gap for letter spacing. The fontSize setter reapplies mLineHeightOrigin after storing the new size, but it does nothing comparable for spacing. If I only converted em to pixels when the style arrives, a letterSpacing applied before fontSize would be computed from the old size and would stay wrong. The order of style keys should not decide the result, so the relative value has to be remembered.

I put the parsing into one private helper in the companion, fontRelativeRatio, which returns a multiplier of the font size or null. "1.5em" and "150%" both become 1.5. Both properties need the same interpretation, and a null result lets each one continue on its existing path. I prefer this to teaching UniUtil about the units, because value2px has no font size to work with and other code probably relies on its current results.

The suffix test needs care, because "2rem" also ends in em. After the last two characters are dropped, "2r" remains, toFloatOrNull returns null, and the string is treated exactly as before. A bare "em" or "%" leaves an empty string, which also gives null. I reject non-finite numbers as well, since toFloatOrNull accepts spellings such as "NaN" and a NaN height would be harmful in layout.

In lineHeight, the px and rpx check stays first, so absolute lengths never reach the helper. In the remaining string branch, a ratio of zero or more is used as the multiplier, and otherwise getFloat supplies it as today. A negative line height makes no sense, so "-50%" deliberately keeps whatever getFloat gives it now. A unitless "1.5" has no suffix, so the helper returns null and the value still multiplies mFontSize through getFloat.

Line height needs no extra state. mLineHeightOrigin holds the raw string, and fontSize passes it to lineHeight again after assigning mFontSize. With "150%" stored, a change from 20 to 30 moves the line height from 30 to 45. The origin is probably written where the lineHeight style key is handled, and I still have to check that it keeps the suffix. The comment on the field mentions only unitless multipliers, so it has to cover the new units.

For letter spacing I store the parsed ratio in a nullable Float, mLetterSpacingRatio, instead of the raw string. Absolute spacing has nothing to recompute, so null expresses that state directly, and fontSize avoids parsing again. With "0.1em" at size 20 the new path gives 2, and after a change to size 30 it gives 3. "10%" gives the same numbers. In both cases the present lines have no way to reach those values.

The stored ratio must also be dropped at the right moment. When an absolute length such as "4px" replaces "0.1em", the ratio becomes null, otherwise the next font size change would overwrite the 4px spacing. When the new value cannot be converted and value2px returns -1f, the old spacing stays in force, so I leave the ratio alone too. A relative spacing that survives a rejected value then still follows the font size.

Negative letter spacing is legitimate and runs into the sentinel. "-0.05em" at size 20 comes out as -1, which the setter ignores as unset. WhiteSpaceProcessor also compares letterSpacing with UNDEFINED converted to a float before it acts on the spacing. Left alone, this one combination would silently do nothing while "-0.04em" and "-0.06em" worked.

I handle that in relativeLetterSpacing by returning -1.01f whenever the product equals -1 according to FloatUtil.floatsEqual. A hundredth of a pixel is invisible, and it should lie outside the comparison tolerance, which is probably much smaller. Changing the sentinel to NaN or a nullable type would be cleaner in isolation, but the public letterSpacing property is read elsewhere against UNDEFINED. The absolute path keeps its present treatment of -1, since that value also means a failed conversion there.

The style branch for letterSpacing then hands the raw value to applyLetterSpacing and still returns true. The existing Float setter remains the single place that stores the spacing. UniButtonElementImpl extends this class and forwards style keys to the superclass, so buttons should gain the same units, with em measured against the button's own font size. I see no need for a separate path there.

Tests should set a font size of 20 and check "150%" and "1.5em" for a line height of 30, and "0.1em" and "10%" for a spacing of 2. They should apply each style both before and after the font size to show that the order does not matter. Further cases are "4px" after "0.1em" followed by a size change, "-0.05em" at size 20 giving -1.01, and "2rem" producing no relative value. Unitless "1.5" and a px line height belong there too, to pin down what must not change.

@@ -43,6 +43,28 @@
          * Default font size: 16 converted to pixels once, when the companion object is first used.
          */
         private val DEFAULT_FONT_SIZE = UniUtil.value2px(16f)
+
+        /**
+         * Used for a relative letter spacing that comes out as -1 pixel, because -1 means "unset"
+         * in mLetterSpacing and would be ignored.
+         */
+        private const val NEAR_MINUS_ONE_SPACING = -1.01f
+
+        /**
+         * Multiplier of the font size for a string in em or percent: "1.5em" and "150%" both give
+         * 1.5. Null for every other string. "2rem" also ends in em, but "2r" is not a number, so it
+         * is not taken for a relative value.
+         */
+        private fun fontRelativeRatio(value: String): Float? {
+            val ratio = if (value.endsWith("%")) {
+                value.dropLast(1).toFloatOrNull()?.div(100f)
+            } else if (value.endsWith("em")) {
+                value.dropLast(2).toFloatOrNull()
+            } else {
+                null
+            }
+            return ratio?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -113,10 +135,15 @@
     private var mTextShadow: TextShadow? = null
     private var mGestureTypes: List<String>? = null
     /**
-     * Raw lineHeight string. fontSize reapplies it so that a unitless multiplier follows the new
-     * font size.
+     * Raw lineHeight string. fontSize reapplies it so that a unitless multiplier, an em value or a
+     * percentage follows the new font size.
      */
     private var mLineHeightOrigin: String? = null
+    /**
+     * Multiplier of the font size when letterSpacing was given in em or percent, null when it is
+     * absolute or unset. fontSize reapplies it so that the spacing follows the new font size.
+     */
+    private var mLetterSpacingRatio: Float? = null
     private val DEFAULT_TEXT_SHADOW_COLOR = 0x55000000
 
     private var mBackgroundColor = 0
@@ -154,14 +181,18 @@
         get() = mFontFamily
 
     /**
-     * mFontSize has to be assigned before lineHeight is called, because relative line heights read
-     * it. For example, with an origin of "1.5", changing the size to 20 gives a line height of 30.
-     * If no origin is stored, lineHeight returns without doing anything.
+     * mFontSize has to be assigned before the relative lengths are reapplied, because they read it.
+     * For example, changing the size to 20 gives a line height of 30 for an origin of "1.5" or
+     * "150%", and a letter spacing of 2 for "0.1em". If no origin is stored, lineHeight returns
+     * without doing anything, and an absolute letter spacing is left alone.
      */
     fun fontSize(fontSize: Float) {
         if (!FloatUtil.floatsEqual(mFontSize, fontSize)) {
             mFontSize = fontSize
             lineHeight(mLineHeightOrigin)
+            mLetterSpacingRatio?.let {
+                letterSpacing(relativeLetterSpacing(it))
+            }
             markUpdated()
         }
     } // 设置fontSize，后边的所有属性都会用到。lineHeight的百分比、letterSpacing的百分比
@@ -210,9 +241,10 @@
 
     /**
      * Null or "normal" leave the current height as it is; they do not reset it. Strings ending in
-     * px or rpx are converted as absolute lengths. Other strings and numbers multiply mFontSize,
-     * so "2" at a size of 16 gives 32. Unparsable strings fall back to a multiplier of 1.2, and
-     * other types use 1.2 times the font size.
+     * px or rpx are converted as absolute lengths. Strings in em or percent are relative to
+     * mFontSize, so "2em" and "200%" at a size of 16 both give 32. Other strings and numbers
+     * multiply mFontSize, so "2" gives 32 as well. Unparsable strings fall back to a multiplier of
+     * 1.2, and other types use 1.2 times the font size.
      */
     fun lineHeight(value: Any?) {
         if (value == null || value == "normal"){
@@ -224,7 +256,9 @@
             if (value.endsWith("px") || value.endsWith("rpx")) {
                 lineHeight = UniUtil.value2px(value, 19.2f)
             }else{
-                lineHeight =  mFontSize*UniUtil.getFloat(value, 1.2f)
+                // A negative em or percent height is not valid, so it is left to getFloat.
+                val ratio = fontRelativeRatio(value)?.takeIf { it >= 0f }
+                lineHeight = mFontSize*(ratio ?: UniUtil.getFloat(value, 1.2f))
             }
         }else if(value is Number){
             lineHeight = mFontSize*value.toFloat()
@@ -288,8 +322,36 @@
         get() = mTextOverflow
 
     /**
-     * setStyleProp passes -1 when the value cannot be converted, and -1 is ignored here, so the
-     * previous spacing stays.
+     * Strings in em or percent are relative to mFontSize, and their ratio is kept for fontSize:
+     * "0.1em" and "10%" both give 2 at a size of 20. Every other value is an absolute length and
+     * drops the ratio. A value that cannot be converted changes neither the spacing nor the ratio.
+     */
+    private fun applyLetterSpacing(value: Any?) {
+        val ratio = if (value is String) fontRelativeRatio(value) else null
+        if (ratio != null) {
+            mLetterSpacingRatio = ratio
+            letterSpacing(relativeLetterSpacing(ratio))
+            return
+        }
+        val spacing = UniUtil.value2px(value, -1f)
+        if (spacing != -1f) {
+            mLetterSpacingRatio = null
+        }
+        letterSpacing(spacing)
+    }
+
+    /**
+     * Spacing in pixels at the current font size. "-0.05em" at a size of 20 would be -1, which
+     * stands for "unset", so that result is replaced by a value right next to it.
+     */
+    private fun relativeLetterSpacing(ratio: Float): Float {
+        val spacing = mFontSize * ratio
+        return if (FloatUtil.floatsEqual(spacing, -1f)) NEAR_MINUS_ONE_SPACING else spacing
+    }
+
+    /**
+     * applyLetterSpacing passes -1 when the value cannot be converted, and -1 is ignored here, so
+     * the previous spacing stays.
      */
     private fun letterSpacing(letterSpace: Float) {
         letterSpace?.let {
@@ -647,7 +709,7 @@
                 return true
             }
             "letterSpacing" -> {
-                letterSpacing(UniUtil.value2px(value, -1f))
+                applyLetterSpacing(value)
                 return true
             }
             "textAlign" -> {
